Refreshing the home page always takes the user back to the general fleet list, even after they have picked an area tag, so they must pick the area again after every refresh. The screen should be able to ask for a refresh that stays on the area picked last, with the event saying which area its fleet list belongs to. If that area's rooms cannot be loaded, the refresh should still succeed with the general list and report no area. Per-area results should name their area too. A fresh first load forgets the pick, and existing refresh calls must behave as they do now.

The home screen has two ways to get a fleet list from this class after the first load. `reqJccIndexFleetData` takes `areaTagType` and `areaTagId` and emits `HomeDataFleetSuccess`, while `getRefreshHomeData` takes no arguments and emits `HomeDataSuccess` with everything on the page, `dataFleet` included. Nothing connects the two. The area passed to the first function lives only as long as its own coroutine, so a refresh has no means of knowing that the user narrowed the list to one area.

The events have the same gap. `HomeDataFleetSuccess` carries only `dataFleet`, and `HomeDataSuccess` has no field that says which area its fleet list was loaded for. Even if a refresh fetched the right rooms, the screen could not tell a list for one area from the general one, and so could not decide which tag to highlight. The feature therefore needs a remembered area and a way to report it.

I want the view model to remember the pick, rather than have the screen pass the tag pair into the refresh. `reqJccIndexFleetData` already receives every pick, so recording it there in `selectedFleetArea` costs one assignment and gives a single source of truth. A parameter on the refresh would capture the area at the moment of the call, and a tag tapped while the refresh is running would then be missed. With the area held in the class, the refresh can check the current value just before it emits.

Keeping the area must be optional. The screen probably resets its tag row when a full `HomeDataSuccess` arrives, and switching every refresh to the picked area would leave that row out of step with the list. So `getRefreshHomeData` gets `keepFleetArea`, which defaults to `false`, and a call without arguments still emits the general list. I add `@JvmOverloads` so that a caller written in Java, if there is one, keeps its version without arguments.

A small data class, `HallFleetArea`, holds the type and id together. Both success events gain a `fleetArea` property at the end of their constructors, with `null` as the default. The fragment reads `event.dataFleet` by name when it handles `HomeDataFleetSuccess`, so that use is unaffected. I prefer this to a new event type, because the sealed class is matched with `when` in the fragment, and another subclass could break a match that has to be exhaustive.

The area's rooms should be requested last, after the exit that emits `HomeDataFail` and returns. That has two benefits: a refresh that is going to fail anyway does not spend a request on the area, and nothing else suspends between receiving the rooms and emitting the event. The general fleet list is still collected in `dataFleet` beforehand, which gives the refresh something to fall back on.

Take a general list of rooms r1 and r2, and an area of type "zone" with id 3 whose only room is r9. The user picks that area and then refreshes. Under the present code the refresh emits `dataFleet` with r1 and r2, and nothing in the event mentions the area. With `keepFleetArea` set to `true`, it emits `dataFleet` with r9 only and `fleetArea` equal to `HallFleetArea("zone", 3)`. With the default, it emits r1 and r2 again, with `fleetArea` null.

If the area query fails in that same example, meaning a null response or a non-zero `error`, the refresh should not turn into a failure, because the rest of the page is ready. It emits r1 and r2 with a null `fleetArea` and clears `selectedFleetArea`, so the memory agrees with what was published. The screen can read the null as the signal to move its highlight back. An area that answers with `error` 0 but no rooms is different: that is a valid answer, so the event carries an empty list and still names the area. This follows `reqJccIndexFleetData`, which already treats `error` 0 with null data as a success.

The user can also tap another tag while the refresh is waiting for the first area's rooms. Without a check, the refresh would overwrite the new area's list with the old one. `loadSelectedFleet` therefore compares the area it queried with `selectedFleetArea` once the answer arrives, and queries again if a newer pick has replaced it. The comparison is by reference, since each tap creates a new `HallFleetArea`, so picking the same tag a second time also counts as a newer pick. The loop repeats only when a tap lands during a request, so it cannot spin by itself.

A default refresh has to drop the remembered area, because it puts the general list back on the screen. I do that at the point of success rather than at the start: if the refresh fails, the area's list is still showing and a later refresh should be able to keep it. The refresh notes `areaAtStart` and clears the field only if it still holds that same object. A tag picked in the meantime is thus not forgotten just because an older refresh finishes.

The first load needs one line as well. A view model normally outlives the view it serves, so `getFirstHomeData` can run again for a rebuilt screen while an old pick is still stored. That load builds its page without consulting any area, so `selectedFleetArea` has to be reset there. Otherwise the next refresh that keeps the area would jump to one that the rebuilt screen never asked for.

The area is recorded when the query starts, not when it succeeds. If the query for "zone" 3 fails, the user gets the existing `HomeDataFail` with its present text, and a refresh is the natural way to try again. Recording the pick only on success would make that refresh go back to whichever area had loaded before, or to the general list, even though the user's last choice was area 3.

Both paths need the same rule for a usable area answer, so I move it into `loadFleetOfArea`, which returns a ready `HomeDataFleetSuccess` or null. `reqJccIndexFleetData` emits that event or the failure, exactly as it decides today, and the refresh takes its `dataFleet` and `fleetArea` from the same object. The comment in `getJccIndexFleetTagData` says that a null return makes `reqJccIndexFleetData` emit `HomeDataFail`. That is no longer the whole story, so the comment has to mention the fallback in the refresh.

Tests should pin down the default refresh after a pick, the refresh that keeps the area, and the fallback with its cleared pick, checking `fleetArea` as well as the rooms each time. Two more cases deserve care: an area with no rooms must still be named in the event, and a tag picked while the area request is pending must win. A check that `getFirstHomeData` forgets the pick completes the set. What remains outside this class is for the screen to pass `true` and follow `fleetArea`, which still has to be done where it handles refresh.

@@ -66,12 +66,22 @@
     private var directBannerData: JavaTxcHomeBannerData? = null
 
     /**
+     * Area picked by the latest reqJccIndexFleetData call, or null while the screen is on the
+     * general fleet list. It is set when the query starts, so an area whose query failed still
+     * counts as picked. getRefreshHomeData reads it when asked to keep the area.
+     */
+    private var selectedFleetArea: HallFleetArea? = null
+
+    /**
      * Synchronous path for the first show. It returns a ready HomeDataSuccess only when all four
      * cached responses exist and the banner has data. Otherwise it returns null and the result
      * arrives later on javaNewHomeFlow. Any exception is printed and also yields null, and on that
      * path no loader has been launched.
      */
     fun getFirstHomeData(): JavaTxcNewHomeEven.HomeDataSuccess?{
+        // The first load always shows the general fleet list, so a pick made on an earlier view of
+        // the screen must not leak into a later refresh.
+        selectedFleetArea = null
         try {
             val firstReqBannerBean = TxcHomeDataUtils.getDefaultBannerData()
             val firstReqHallBean = TxcHomeDataUtils.getDefaultHallListData()
@@ -368,10 +378,17 @@
      * Returns null in every case, and the refreshed data is delivered only through
      * javaNewHomeFlow. The surrounding try covers launching the coroutine, not the requests inside
      * it.
-     */
-    fun getRefreshHomeData(): JavaTxcNewHomeEven.HomeDataSuccess?{
+     *
+     * By default the event carries the general fleet list. With keepFleetArea set to true it
+     * carries the rooms of the area picked last and names that area in fleetArea. When no area is
+     * picked, or its rooms cannot be loaded, the event has the general list and a null fleetArea.
+     */
+    @JvmOverloads
+    fun getRefreshHomeData(keepFleetArea: Boolean = false): JavaTxcNewHomeEven.HomeDataSuccess?{
         try {
             viewModelScope.launch {
+                // Compared by reference before the emit to notice an area picked in the meantime.
+                val areaAtStart = selectedFleetArea
                 val dataFleet: MutableList<HallFleetItem> = arrayListOf()
                 val dataRecHall: MutableList<RecHallListItemBean> = arrayListOf()
                 val dataFleetTag: MutableList<HallFleetTagItem> = arrayListOf()
@@ -421,6 +438,17 @@
                     javaNewHomeMutableFlow.emit(JavaTxcNewHomeEven.HomeDataFail("获取信息失败 请重试"))
                     return@launch
                 }
+                // The area's rooms are requested last, so that a failed refresh skips the request
+                // and no other request can delay the emit once the rooms have arrived.
+                val areaFleet = if (keepFleetArea) loadSelectedFleet() else null
+                if (areaFleet != null) {
+                    dataFleet.clear()
+                    dataFleet.addAll(areaFleet.dataFleet.orEmpty())
+                } else if (keepFleetArea || selectedFleetArea === areaAtStart) {
+                    // The general list is about to be shown, so the old pick no longer applies. In
+                    // a default refresh, an area picked while it was running stays remembered.
+                    selectedFleetArea = null
+                }
                 javaNewHomeMutableFlow.emit(
                     JavaTxcNewHomeEven.HomeDataSuccess(
                         true,
@@ -429,7 +457,8 @@
                         dataRecHall,
                         seasonTagBean.data!!,
                         dataFleetTag,
-                        homeCpMatch
+                        homeCpMatch,
+                        areaFleet?.fleetArea
                     )
                 )
             }
@@ -440,19 +469,51 @@
     }
 
     /**
-     * Fetches rooms for one area tag and emits only the fleet list. A null response from a
-     * swallowed exception, or a non-zero error, emits HomeDataFail; error 0 with null data emits a
-     * success carrying null.
+     * Fetches rooms for one area tag and emits only the fleet list together with its area. A null
+     * response from a swallowed exception, or a non-zero error, emits HomeDataFail; error 0 with
+     * null data emits a success carrying a null list. The area is remembered for
+     * getRefreshHomeData.
      */
     fun reqJccIndexFleetData(areaTagType: String, areaTagId: Int){
+        val fleetArea = HallFleetArea(areaTagType, areaTagId)
+        selectedFleetArea = fleetArea
         viewModelScope.launch {
-            val hallBean = getJccIndexFleetTagData(areaTagType, areaTagId)
-            if(hallBean == null || hallBean.error != 0){
+            val areaFleet = loadFleetOfArea(fleetArea)
+            if(areaFleet == null){
                 javaNewHomeMutableFlow.emit(JavaTxcNewHomeEven.HomeDataFail("请求数据失败"))
                 return@launch
             }
-            javaNewHomeMutableFlow.emit(JavaTxcNewHomeEven.HomeDataFleetSuccess(hallBean.data?.fleet_list))
-        }
+            javaNewHomeMutableFlow.emit(areaFleet)
+        }
+    }
+
+    /**
+     * Loads the rooms of one area as a ready event. It returns null when the response is missing
+     * or has a non-zero error.
+     */
+    private suspend fun loadFleetOfArea(fleetArea: HallFleetArea): JavaTxcNewHomeEven.HomeDataFleetSuccess? {
+        val hallBean = getJccIndexFleetTagData(fleetArea.areaTagType, fleetArea.areaTagId)
+        if (hallBean == null || hallBean.error != 0) {
+            return null
+        }
+        return JavaTxcNewHomeEven.HomeDataFleetSuccess(hallBean.data?.fleet_list, fleetArea)
+    }
+
+    /**
+     * Loads the rooms of the area picked last, or returns null when no area is picked or its rooms
+     * cannot be loaded.
+     */
+    private suspend fun loadSelectedFleet(): JavaTxcNewHomeEven.HomeDataFleetSuccess? {
+        var fleetArea = selectedFleetArea
+        while (fleetArea != null) {
+            val areaFleet = loadFleetOfArea(fleetArea)
+            if (fleetArea === selectedFleetArea) {
+                return areaFleet
+            }
+            // Another area was picked during the request, so this answer is already out of date.
+            fleetArea = selectedFleetArea
+        }
+        return null
     }
 
     /**
@@ -550,7 +611,8 @@
      */
     private suspend fun getJccIndexFleetTagData(areaTagType: String, areaTagId: Int): HallListItemResp? {
         // Area-tag parameters pass through to the service unchanged. A null return makes
-        // reqJccIndexFleetData emit HomeDataFail.
+        // reqJccIndexFleetData emit HomeDataFail, while a refresh that keeps the area falls back to
+        // the general fleet list.
         try {
             val groupService =
                 CommonServiceFactory.getInstance()
@@ -692,6 +754,15 @@
     }
 
     /**
+     * Area tag that a fleet list was loaded for, holding the same two values that
+     * reqJccIndexFleetData takes.
+     */
+    data class HallFleetArea(
+        val areaTagType: String,
+        val areaTagId: Int
+    )
+
+    /**
      * Events carried by javaNewHomeFlow, which let the collector tell apart full page data, a
      * per-area fleet list, a CP match result and a failure message.
      */
@@ -704,12 +775,16 @@
             val dataRecHall : List<RecHallListItemBean>?,
             val dataSeasonTag : List<JavaLineUpSeasonTag>,
             val dataFleetTag : List<HallFleetTagItem>?,
-            val dataHomeListCpMatchBean: HomeListCpMatchBean?
+            val dataHomeListCpMatchBean: HomeListCpMatchBean?,
+            // Area that dataFleet belongs to, or null for the general fleet list.
+            val fleetArea: HallFleetArea? = null
         ) : TxcNewHomeFragmentViewModel.JavaTxcNewHomeEven()
 
         // 仅房间数据
         data class HomeDataFleetSuccess(
-            val dataFleet : List<HallFleetItem>?
+            val dataFleet : List<HallFleetItem>?,
+            // Area that was queried for dataFleet.
+            val fleetArea: HallFleetArea? = null
         ) : TxcNewHomeFragmentViewModel.JavaTxcNewHomeEven()
 
         // cp匹配
